The tracked-item record keeps its referrer exactly as given, even when the referrer is just the item's own url. Each caller that reports a hit must spot and drop that self-reference on its own, and one already does it inline. The record should say by itself whether it refers to itself, and give the referrer worth reporting, so every caller handles self-referrals the same way.

TrackerData is a plain immutable holder. Its referrer field is whatever the full constructor or withReferrer was handed, and withReferrer copies every other field and swaps in the new referrer with no checks. Nothing in the record relates referrer to url. Yet a referrer equal to the item's own url carries no information: the item did not come from anywhere else. The tracking manager probably hits this often, because it calls withReferrer with the current page url and later sets the page url from data.url. It already guards against the case inline with `if (data.referrer == data.url) null else data.referrer`. That rule belongs to the data, and any second caller sending hits would have to repeat it or would report self-referrals.

I want two small read-only members on the record. isSelfReferral is true only when referrer is non-null and equals url. effectiveReferrer returns null in that case and the stored referrer otherwise. I considered making withReferrer drop a referrer that matches url. But that would change what existing callers get back from withReferrer and data.referrer. It would also make equals and hashCode see a different record than the one the caller asked for, so it is out. Normalising in the full constructor has the same problem. A derived accessor leaves every field, equals, hashCode and toString untouched. The tracking manager can switch to it whenever convenient, and its current inline check still works.

The null cases need to match the Kotlin expression the manager uses today. With both referrer and url null, Kotlin's == is true and yields null. My version yields the stored referrer, which is also null, so the answer is the same, and isSelfReferral is false, which is the honest answer for "no referrer at all". With referrer set and url null, Kotlin's == is false and keeps the referrer. `this.referrer.equals(this.url)` is also false, so the referrer is kept. With referrer null and url set, the short-circuit on `this.referrer != null` avoids any call on null. The comparison is exact string equality, like the existing expression. I deliberately do no trimming, case folding or trailing-slash handling, because that would quietly diverge from current reports.

Some examples. A record with referrer "/a" and url "/a" today gives data.referrer "/a". With the new members it gives isSelfReferral true and effectiveReferrer null, while referrer itself still reads "/a". A record with referrer "/home" and url "/a" gives "/home" from both referrer and effectiveReferrer, and isSelfReferral false. The mask constructor always leaves referrer null, so its records report isSelfReferral false and effectiveReferrer null until withReferrer is applied.

The class header comment describes the record's members, so it gets a sentence saying that the self-referral check and the derived referrer exist and never alter the stored field. A test should pin the four null and non-null combinations of referrer and url against the Kotlin expression above. It should also check that a record made by withReferrer(data, data.url) reports a self-referral, and that two such records stay equal with the same hashCode.

@@ -3,6 +3,9 @@
  * constructor fills the common fields and always leaves referrer and eventNotes null. withReferrer
  * returns a copy that differs only in referrer. equals and hashCode compare all ten fields
  * null-safely and stay consistent with each other, and toString prints all ten fields.
+ * isSelfReferral tells whether the referrer only repeats the item's own url, and
+ * effectiveReferrer gives the referrer worth reporting, null in that case. Neither changes the
+ * stored referrer.
  */
 package app.tracker;
 
@@ -59,6 +62,23 @@
      */
     public static TrackerData withReferrer(TrackerData trackerData, String str) {
         return new TrackerData(trackerData.article, trackerData.contentId, str, trackerData.section, trackerData.statsCategories, trackerData.thumbUrl, trackerData.title, trackerData.url, trackerData.verbs, trackerData.eventNotes);
+    }
+
+    /**
+     * Returns true when referrer is set and equals url exactly, meaning the item points back at
+     * itself. A null referrer never counts as a self referral, and a null url never matches.
+     */
+    public final boolean isSelfReferral() {
+        return this.referrer != null && this.referrer.equals(this.url);
+    }
+
+    /**
+     * Returns the referrer to report for this item: null when the referrer only repeats the item's
+     * own url, otherwise the referrer as stored, which may itself be null. The stored field is
+     * left unchanged.
+     */
+    public final String effectiveReferrer() {
+        return isSelfReferral() ? null : this.referrer;
     }
 
     @Override
